Folder icons quietly drop packages they have no room for. The 2×2 style draws only the first four packages and the stacked style only the first three, so a folder of nine apps looks just like a folder of four or three. This applies on the desktop and in the home-screen widget. Users have no way to tell from the icon that a folder holds more than it shows.

When a folder has more packages than its style can draw, the icon should say how many are hidden, as a small "+N" count. Folders that fit should look exactly as they do now.

Both folder drawers cap the number of icons without saying so. In the grid drawer, `iconNum` is `(pkgSize > 4) ? 4 : pkgSize`, and the comment above it admits that a fifth or later package does not appear. In the stacked drawer, the comment on the back icon says packages after the third are not drawn. `createFolderIcon` picks one of these two from the `folder_style` preference. The same bitmap serves the desktop cells and the widget, since folder cells and frozen objects both go through `createFolderIcon`. So the missing information shows up everywhere a folder is displayed.

The goal is narrow. A folder that fits its style must render pixel for pixel as it does today. Only an overflowing folder gains a marker. For the grid, "fits" means at most four packages. For the stack, it means at most three. The early return for one package or fewer stays as it is in both drawers.

For the grid, I want the fourth cell to carry the count instead of a fourth icon. Putting a badge over a fourth icon would cover most of an 18dp cell anyway, and the cell is the natural place for "and more". When there are more than four packages, only three icons are drawn, and the bottom-right cell at (`farOffset`, `farOffset`), with size `iconSmallSize`, shows "+N" with N = `pkgSize - 3`. The count includes the package that would have gone into that cell. The existing position logic in the loop does not change. With `iconNum` at 3 the loop simply never reaches the `i == 3` branch, and with exactly four packages it behaves as before.

Take a folder of six packages at density 2. Today the four cells hold packages 0 to 3 as 36px icons at (8, 8), (52, 8), (8, 52) and (52, 52), and packages 4 and 5 are invisible. After the change, packages 0 to 2 fill the first three cells, and the 36px square at (52, 52) shows "+3". A folder of exactly four packages still shows four icons. A folder of five shows three icons and "+2".

The stack has no free cell. Its three icons overlap and already fill the 48dp square. Replacing the back icon with a count would change how a normal folder of three looks, which I do not want. So when `pkgSize > 3` I draw a small corner badge last, after the front icon, so nothing covers it. It is 16dp square, sits flush with the top-right corner at `iconSize - badgeSize`, 0, and shows "+N" with N = `pkgSize - 3`.

I place the badge with `iconSize` rather than a fixed 48dp offset. `iconSize` can grow to the background's minimum height, and the corner should follow the real edge of the bitmap. The badge covers the upper right part of the back icon, which is drawn at (20dp, 2dp) with size 24dp. That icon already sits mostly hidden behind the other two, so this is the least costly spot.

As an example, a stacked folder of five packages today shows packages 0, 1 and 2 and nothing else. After the change it shows the same three icons plus a "+2" badge in the top-right corner. With three packages nothing new is drawn.

Both styles need the same marker, so I want one private helper that draws "+N" into a square at a given position and size. It draws a translucent dark rounded plate, a thin light outline so the plate stays distinct over dark icons, and centred bold white text.

The text starts at half the square's height. If the label is wider than the plate minus a 2dp margin on each side, it is scaled down to fit. Centring uses the glyph bounds from `getTextBounds` and `exactCenterY`, because the baseline alone would sit the digits high. Counts above 99 show as "99+" so the label never becomes unreadably small in a 16dp badge. A count of zero or less draws nothing, which is a cheap guard even though both callers only pass positive counts.

The drawing needs `Color`, `Rect`, `RectF` and `Typeface` from `android.graphics`, alongside the `Canvas` and `Paint` already imported. The helper uses separate `Paint` instances for the plate, outline and text. That way the shared `paint` passed to `drawItemIcon` keeps its default state for the icons.

I considered a preference to turn the count off. However, nothing in the settings would expose it yet, and a folder that hides apps without a trace is not a look worth preserving. I also considered putting the count on the folder background rather than inside the grid. The fourth cell is already the visual slot for "the fourth thing", though, so using it keeps the grid regular.

No public signature changes. `createFolderIcon` and `createFrozenObjIcon` still return null for fewer than two packages. They still return null when the background drawable is missing, and they still return the same bitmap size. Callers such as the widget provider and `CellHelper` get a bitmap that differs only when a folder overflows. The folder transparency and style preferences are read exactly as before.

Several comments become false and need mending. The grid comment claiming later packages do not appear should instead describe the three icons plus the count. The stacked comment about packages after the third should point to the badge. I also extend the file header's sentence about folder icons to mention the count.

For tests, pin down the boundaries in each style. A grid folder with four packages should draw four icons and no label. With five, it should draw three icons and "+2" in the bottom-right cell. A stacked folder with three packages should have no badge, and with four it should get "+1". A folder of 150 packages should read "99+". Since this is drawing code, the cheapest checks are probably on which `findItem` lookups happen, which should be exactly indices 0 to 2 for an overflowing grid. Pixel sampling of the bottom-right cell, or of the top-right corner of the stack, can confirm the plate is there only when it should be.

@@ -7,7 +7,8 @@
  * starts above the int range, which keeps them apart from app widget ids. removeFrozenApps walks
  * both kinds of id to find which packages are still referenced before it drops and unfreezes the
  * rest. Item and folder icons are drawn onto new ARGB bitmaps, with folder style and transparency
- * read from preferences.
+ * read from preferences; a folder holding more packages than its style can show marks the rest
+ * with a "+N" count.
  */
 package com.pelrovia.droid.utils;
 
@@ -23,7 +24,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -124,6 +129,54 @@
             // the intrinsic size for other users of the same drawable.
             drawable.setBounds(0, 0, width, height);
         }
+    }
+
+    /**
+     * Draws a "+N" count for packages a folder icon has no room for, on a rounded dark plate
+     * filling the size×size square at (x, y). Counts above 99 are shown as "99+" so the label
+     * stays short enough to read at badge sizes; a count of zero or less draws nothing.
+     */
+    private static void drawOverflowCount(Canvas canvas, Resources resources, int count, int size, int x, int y) {
+        if (count <= 0) {
+            return;
+        }
+        float left = x;
+        float top = y;
+        float radius = size / 4f;
+        RectF plateRect = new RectF(left, top, left + size, top + size);
+
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setStyle(Paint.Style.FILL);
+        plate.setColor(Color.argb(176, 0, 0, 0));
+        canvas.drawRoundRect(plateRect, radius, radius, plate);
+
+        // A thin light outline keeps the plate apart from dark app icons underneath it.
+        float strokeWidth = Math.max(1f, UiUtils.dpToPx(1f, resources) / 2f);
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setColor(Color.argb(128, 255, 255, 255));
+        plateRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        canvas.drawRoundRect(plateRect, radius, radius, outline);
+
+        String label = (count > 99) ? "99+" : "+" + count;
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * 0.5f);
+
+        // Longer labels are scaled down until they fit inside the plate with a 2dp margin.
+        float maxWidth = size - 2f * UiUtils.dpToPx(2f, resources);
+        float width = text.measureText(label);
+        if (maxWidth > 0 && width > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / width);
+        }
+
+        // The baseline is placed so the glyphs' own bounds are centred vertically on the plate.
+        Rect bounds = new Rect();
+        text.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, left + size / 2f, top + size / 2f - bounds.exactCenterY(), text);
     }
 
     public static boolean isExtendedId(long id) {
@@ -466,8 +519,11 @@
 
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
-            // Only the first four packages are drawn; a fifth or later package does not appear.
-            int iconNum = (pkgSize > 4) ? 4 : pkgSize;
+            // Up to four packages fit. With more than four, only the first three are drawn and the
+            // fourth cell shows "+N" for the packages that did not fit, so six packages give three
+            // icons and "+3".
+            boolean overflow = pkgSize > 4;
+            int iconNum = overflow ? 3 : pkgSize;
             // 2×2 排列
             int iconSmallSize = UiUtils.dpToPx(18, resources);   // 单个图标大小
             int nearOffset = UiUtils.dpToPx(4, resources); // 左列x坐标 / 上行y坐标
@@ -498,6 +554,11 @@
                 AppEntry item = findItem(context, packages.get(i));
                 drawItemIcon(canvas, paint, item, iconSmallSize, currentX, currentY);
             }
+
+            // 超出四个时在第四格显示剩余数量
+            if (overflow) {
+                drawOverflowCount(canvas, resources, pkgSize - iconNum, iconSmallSize, farOffset, farOffset);
+            }
         }
         return result;
     }
@@ -532,7 +593,7 @@
             if (pkgSize >= 3) {
                 // Icons are drawn back to front, so the first package, drawn last and largest at
                 // 36dp, covers the second at 32dp, which covers the third at 24dp placed at (20dp,
-                // 2dp); packages after the third are not drawn.
+                // 2dp); packages after the third are counted in a badge over the top-right corner.
                 drawItemIcon(canvas, paint, findItem(context, packages.get(2)), UiUtils.dpToPx(24f, resources),
                         UiUtils.dpToPx(20f, resources), UiUtils.dpToPx(2f, resources));
             }
@@ -548,6 +609,14 @@
             // 第一个在底部
             drawItemIcon(canvas, paint, findItem(context, packages.get(0)), UiUtils.dpToPx(36f, resources),
                     UiUtils.dpToPx(0f, resources), UiUtils.dpToPx(12f, resources));
+
+            // 超出三个时右上角显示剩余数量
+            if (pkgSize > 3) {
+                // Drawn last so no icon covers it; it sits flush with the bitmap's top-right corner
+                // and partly over the back icon, e.g. five packages give "+2".
+                int badgeSize = UiUtils.dpToPx(16f, resources);
+                drawOverflowCount(canvas, resources, pkgSize - 3, badgeSize, iconSize - badgeSize, 0);
+            }
         }
         return result;
     }
